File serving in the page handler base class takes a start offset but no end, and never answers a browser's own range request. Resumed downloads and media seeking therefore depend on each handler working this out itself. Handlers should be able to opt in to range handling: a single valid range gets only those bytes as partial content, an unsatisfiable one gets a 416, and anything else gets the whole file. Existing calls keep working, but the announced content length must match the bytes sent, both for an offset outside the file and for a short remainder of a very large file.

The present method takes a file, an attachment flag, a name and rangeStart. Its copy step has two choices: start at rangeStart when that is above zero and below the file length, or send the whole file. There is no way to say where to stop, and nothing around the content length or the copy sets a partial content status or a Content-Range header. A handler that wants to answer a request for bytes 200 to 499 simply cannot do it through this method.

The content length has a separate defect in the same lines. The copy step checks that the offset lies inside the file, but the header step does not: it always announces input.length() minus rangeStart. So the two disagree exactly when the offset is unusable. The size test also looks at the whole file and not at what is sent, so a long file resumed near its end gets no length even when the remainder is small.

With a file of 1000 bytes and a rangeStart of 1500, the present lines announce a length of -500 and then copy all 1000 bytes. With a rangeStart of exactly 1000 they announce 0 and again copy everything. A negative offset such as -5 announces 1005. In the new version all three cases settle on a first byte of 0, a last byte of 999 and a length of 1000, which is what the copy step already sends today.

I want to compute the section once, before any header is written, and let both the header and the copy read from it. That gives firstByte, lastByte, lengthExpected and a flag that says whether the answer is partial. Once the numbers come from one place, the announced length and the copied length can only differ if the file changes or the transfer breaks, and lengthExpected remains available for whatever check follows the copy.

The existing four-argument serveFile has to keep its signature, since subclasses probably call it. It becomes a thin call to a variant with one more argument, the last byte, passing -1 to mean up to the end. For an offset inside the file, the bytes and the helper from FileUtil that copies them stay as they are. Such a call still sends no partial status, because a handler that passes only an offset may already set its own status, and I would have to check each one before changing that.

Reading the Range header automatically in every serveFile call is the tempting alternative. I decide against it: a handler may serve a temporary file it builds for one request, or may already interpret the header and pass an offset. Applying the range a second time there would be wrong. A separate method that a handler chooses deliberately is safer, and it can advertise Accept-Ranges and Last-Modified honestly because the handler has decided that the file supports it.

For the bounded copy I could try FileUtil.copyRangeToStream, whose fourth argument is null in the present call. I do not know that this argument is an end position, and guessing would be careless. A short private copy over RandomAccessFile is clear: seek to the offset, then read at most the remaining count per turn. It returns the number of bytes really written, so a file that shrinks during the transfer yields a smaller number than lengthExpected and not an endless loop.

Parsing accepts exactly one range. Forms such as 200-499, 200- and -500 are understood; a header with several ranges does not match the pattern and leads to the whole file, which HTTP allows a server to do. Answering several ranges would need a multipart body, and that is more than a download resume or a seek needs. Positions are limited to eighteen digits, so Long.parseLong cannot overflow, and a longer number is treated like any other header that is not understood.

Taking the 1000-byte file and a header of bytes=200-499, the opt-in method arrives at a first byte of 200 and a last byte of 499. The response has status 206, a Content-Range of bytes 200-499/1000 and a length of 300. With the present method the nearest a handler can come is to pass 200 as the offset, which announces 800 bytes and sends everything to the end of the file.

The boundaries need care. An end beyond the file is cut back to its last byte, so 900-5000 on that file becomes 900-999. A suffix longer than the file selects all of it, still as partial content. A start at or past the length leaves the start above the end, and so does a suffix of zero; the parser returns that pair and the caller turns it into a 416. An end before the start, as in 500-200, is malformed rather than unsatisfiable and is ignored. An empty file has no satisfiable range at all, so any well-formed range on it also gets the 416.

The 416 answer carries a Content-Range with the current file length, so the client can see that its idea of the size is out of date. The method returns false in that case, because the file is not served, and its comment says that a response has already gone out. A handler that reacts to false by sending a second error would be making a mistake, and that is worth stating where the method is declared.

Resuming is only safe if the file is still the same one. Since the new method sends Last-Modified, a client can return that date in If-Range. The range applies only when that date equals the file's modification time, compared in whole seconds because HTTP dates carry no milliseconds. An entity tag cannot be read as a date and getDateHeader throws IllegalArgumentException; the new code issues no tags, so the right answer is the whole file. Ranges are also considered only for GET, the method for which HTTP defines them.

There is a small window between parsing the range and serving it in which the file can shrink. The serving method therefore works the section out again from the length it reads itself, and writes Content-Range from those numbers rather than from the ones it was handed. Whatever it then sends is at least described correctly. The partial flag is off when the section is empty, so a nonsensical range can never be written for a file that has just been truncated.

Tests should pin both sides. For the existing call, a 1000-byte file with offsets of 0, 200, 1000, 1500 and -5 should announce 1000, 800, 1000, 1000 and 1000 bytes and send that many. For the opt-in method I would cover the three range forms, an end past the file, a start past the file, a suffix of zero, several ranges, a malformed header, a missing header, a method other than GET, and If-Range with a matching date, an older date and an entity tag. The body should be compared byte for byte, since an error of one at the end position is the likeliest slip.

@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.URLEncoder;
@@ -29,6 +30,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeUtility;
 import javax.servlet.http.HttpServletRequest;
@@ -83,6 +86,23 @@
 	 * The name of the request attribute holding an error message to display
 	 */
 	protected static final String ERROR_ATTR = "";
+
+	/**
+	 * The only unit supported when a part of a file is requested
+	 */
+	protected static final String RANGE_UNIT = "bytes";
+
+	/**
+	 * The response header describing which part of a file is sent
+	 */
+	private static final String CONTENT_RANGE_HEADER = "Content-Range";
+
+	/**
+	 * A single requested range: "first-last", "first-" or "-suffixLength". The number of 
+	 * digits is limited so that every position fits in a long.
+	 */
+	private static final Pattern RANGE_PATTERN = 
+			Pattern.compile(RANGE_UNIT + "=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 	
 	
 	protected static final String SESSION_EXPIRED = "";
@@ -243,6 +263,20 @@
 	protected void send400() {
 		try {
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+		} catch (IOException ex) {
+			LoggingFW.log(30000, this, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Send a standard 416 response back to the browser, along with the actual file length  
+	 * 
+	 * @param fileLength      - Length of the file that the requested range does not fit in
+	 */
+	protected void send416(long fileLength) {
+		try {
+			response.setHeader(CONTENT_RANGE_HEADER, RANGE_UNIT + " */" + fileLength);
+			response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
 		} catch (IOException ex) {
 			LoggingFW.log(30000, this, ex.getMessage());
 		}
@@ -463,6 +497,26 @@
 	 * @return          - True if successful, false on failure
 	 */
 	protected boolean serveFile(File input, boolean asAttachment, String fileName, long rangeStart) {
+		return serveFile(input, asAttachment, fileName, rangeStart, -1);
+	}
+
+
+	/**
+	 * Serves a local file or a section of it. 
+	 *
+	 * @param input     - The File to be served to the browser
+	 * @param asAttachment - True to send a content-disposition header so that the browser 
+	 *                  saves the file instead of displaying it
+	 * @param fileName  - Override the file name. If null or empty, the name of the file is used
+	 * @param rangeStart - Position of the first byte to serve. A value outside of the file 
+	 *                     is treated as 0
+	 * @param rangeEnd  - Position of the last byte to serve (inclusive). If zero or greater, the  
+	 *                    response is sent as partial content (206). A negative value serves 
+	 *                    everything up to the end of the file as a regular response
+	 * 
+	 * @return          - True if successful, false on failure
+	 */
+	protected boolean serveFile(File input, boolean asAttachment, String fileName, long rangeStart, long rangeEnd) {
 		
 		boolean result = false;
 		
@@ -477,6 +531,13 @@
         if (null == fileName || fileName.trim().length() == 0) {
         	fileName = input.getName();
         }
+
+		// Work out the section to send once, so that the headers always match the bytes served 
+		long fileLength = input.length();
+		long firstByte = rangeStart > 0 && rangeStart < fileLength ? rangeStart : 0;
+		long lastByte = rangeEnd >= firstByte ? Math.min(rangeEnd, fileLength - 1) : fileLength - 1;
+		long lengthExpected = lastByte - firstByte + 1;
+		boolean isPartial = rangeEnd >= 0 && lengthExpected > 0;
 
 		boolean ok = false;
         try {
@@ -500,10 +561,17 @@
             // Send the file mime. 
             this.response.setContentType(contentType);
             
-        	// Set the content length only when it fits in an int
-            if (input.length() < Integer.MAX_VALUE) 
+            if (isPartial) 
             {
-                this.response.setContentLength((int)(input.length() - rangeStart));
+                this.response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                this.response.setHeader(CONTENT_RANGE_HEADER, 
+                		RANGE_UNIT + " " + firstByte + "-" + lastByte + "/" + fileLength);
+            }
+
+        	// Set the content length only when the section being sent fits in an int
+            if (lengthExpected < Integer.MAX_VALUE) 
+            {
+                this.response.setContentLength((int) lengthExpected);
             } 
             else 
             {
@@ -524,13 +592,12 @@
             ok = true;
             OutputStream responseStream = this.response.getOutputStream();
             long bytesServed = -1;
-            long lengthExpected = input.length();
             String errorMessage = "";
 			try {
-				if (rangeStart > 0 && rangeStart < input.length()) {
-					lengthExpected = input.length() - rangeStart;
-
-					bytesServed = FileUtil.copyRangeToStream(input, responseStream, rangeStart, null);
+				if (isPartial) {
+					bytesServed = copyFileSection(input, responseStream, firstByte, lengthExpected);
+				} else if (firstByte > 0) {
+					bytesServed = FileUtil.copyRangeToStream(input, responseStream, firstByte, null);
 				} else {
 					bytesServed = FileUtil.copyToStream(input, responseStream);
 				}
@@ -767,6 +834,50 @@
 	}
 
 	/**
+	 * Serves a local file and honors the Range header of the request, so that the browser can 
+	 * resume a download or seek inside a media file. 
+	 * <br>
+	 * A single valid range is answered with partial content (206) and a range that lies outside 
+	 * of the file with a 416. The whole file is served if there is no range, if the range is 
+	 * malformed, if several ranges are requested or if the file has changed in the meantime. 
+	 * 
+	 * @param input        - The File to be served to the browser
+	 * @param asAttachment - True to make the browser save the file instead of displaying it
+	 * @param fileName     - Override the file name. If null or empty, the name of the file is used
+	 * 
+	 * @return             - True if successful, false on failure. A response has already been 
+	 *                       sent in both cases
+	 */
+	protected boolean serveFileByRange(File input, boolean asAttachment, String fileName) {
+		if (!input.exists()) {
+			// Displays the error
+			return serveFile(input, asAttachment, fileName);
+		}
+
+		response.setHeader("Accept-Ranges", RANGE_UNIT);
+		response.setDateHeader("Last-Modified", input.lastModified());
+
+		long fileLength = input.length();
+		long[] range = null;
+
+		// Ranges are only defined for GET
+		if ("GET".equals(request.getMethod()) && isRangeStillValid(input)) {
+			range = parseRequestedRange(request.getHeader("Range"), fileLength);
+		}
+
+		if (range == null) {
+			return serveFile(input, asAttachment, fileName);
+		}
+
+		if (range[0] > range[1]) {
+			send416(fileLength);
+			return false;
+		}
+
+		return serveFile(input, asAttachment, fileName, range[0], range[1]);
+	}
+
+	/**
 	 * Save the list of breadcrumbs to the page and create one using the 
 	 * argument passed.  
 	 *  
@@ -870,6 +981,39 @@
 		this.authorizationLevel = authorizationLevel;
 	}
 	
+
+	/**
+	 * Copies a section of a file to the stream. The stream is left open. 
+	 * 
+	 * @param input    - The file to read from
+	 * @param out      - The stream to write to
+	 * @param offset   - Position of the first byte to copy
+	 * @param length   - Number of bytes to copy
+	 * 
+	 * @return The number of bytes copied, which is less than length if the file ends early
+	 */
+	private long copyFileSection(File input, OutputStream out, long offset, long length) throws IOException {
+		long remaining = length;
+		RandomAccessFile source = new RandomAccessFile(input, "r");
+		try {
+			source.seek(offset);
+
+			byte[] buffer = new byte[8192];
+			while (remaining > 0) {
+				int count = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (count < 0) {
+					// The file became shorter while it was being served
+					break;
+				}
+				out.write(buffer, 0, count);
+				remaining -= count;
+			}
+		} finally {
+			source.close();
+		}
+
+		return length - remaining;
+	}
 
 	protected void displayXML(String xml, String style) {
 		worker.sendStyledXml(xml, request, response, style);
@@ -1396,6 +1540,83 @@
 	}
 
 	/**
+	 * Checks the If-Range header, which makes a range conditional on the file being unchanged. 
+	 * 
+	 * @return True if there is no such header or if it matches the modification date of the file
+	 */
+	private boolean isRangeStillValid(File input)
+	{
+		if (request.getHeader("If-Range") == null)
+		{
+			return true;
+		}
+
+		try
+		{
+			// Dates in http headers have no milliseconds
+			return request.getDateHeader("If-Range") / 1000 == input.lastModified() / 1000;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not a date but an entity tag, which is never issued for these files
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the value of a Range header. 
+	 * 
+	 * @param rangeHeader     - Value of the header, can be null
+	 * @param fileLength      - Length of the requested file
+	 * 
+	 * @return The positions of the first and the last byte (inclusive), or null if the header 
+	 *         should be ignored. The first position is greater than the last one if the range
+	 *         cannot be satisfied. 
+	 */
+	private long[] parseRequestedRange(String rangeHeader, long fileLength)
+	{
+		if (rangeHeader == null)
+		{
+			return null;
+		}
+
+		Matcher matcher = RANGE_PATTERN.matcher(rangeHeader.trim());
+		if (!matcher.matches())
+		{
+			return null;
+		}
+
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+
+		if (first.isEmpty())
+		{
+			if (last.isEmpty())
+			{
+				return null;
+			}
+
+			// Only a suffix length is given: serve that many bytes from the end of the file
+			long suffixLength = Math.min(Long.parseLong(last), fileLength);
+			return new long[] { fileLength - suffixLength, fileLength - 1 };
+		}
+
+		long rangeStart = Long.parseLong(first);
+		if (last.isEmpty())
+		{
+			return new long[] { rangeStart, fileLength - 1 };
+		}
+
+		long rangeEnd = Long.parseLong(last);
+		if (rangeEnd < rangeStart)
+		{
+			return null;
+		}
+
+		return new long[] { rangeStart, Math.min(rangeEnd, fileLength - 1) };
+	}
+
+	/**
 	 * Creates the handler and sets the request character encoding if needed.
 	 */
 	public PageHandler()
